The courier order tests price a cross-province parcel only at 2.5 kg, and only in an order that carries a voucher. Also cover parcels at and just past a whole kilogram, and the stored total of an order without a voucher, so that off-by-one weight pricing is caught.

The comment above placeOrderWithTwoParcels gives the pricing rule: 5.00 for the first kilogram in the sender's city, and 9.00 plus 2 x 2.00 for 2.5 kg across provinces. A weight of 2.5 kg lies in the middle of a kilogram step, so it says little about where a step begins. That order also carries a 5.00 voucher, so its stored total is always a reduced sum, here 18.00 - 5.00.

The weakness shows in the numbers. If the extra steps were computed as grams / 1000, 2500 g would still give two steps and 1300, which is the expected amount. The same formula would charge 1100 for exactly 1000 g, where the first-kilogram price of 900 is due. With parcels of 1000, 1001 and 2000 g, the expected amounts are 900, 1100 and 1100. The wrong formula would give 1100, 1100 and 1300, and the test would fail.

I prefer a separate test to more parcels in the two-receiver order. That order is about one order per parcel and the voucher, and extra weights would change its totals and blur what a failure means. The new test puts all three weights in one order with an empty coupon, so the stored total must be the plain sum of 3100. It checks the answer code first, so that a refusal is not mistaken for a pricing error. It reuses the parcel and order helpers as they stand and needs no import.

Two assumptions still have to be checked against the server stand-in. A kilogram that has only just begun probably counts as a full step, which is how I read the 2.5 kg example, and the 1001 g parcel depends on it. An empty couponNo is probably taken as no voucher. The header comment also has to change, because it describes one test and then "the other", which is no longer true with three tests.

@@ -3,8 +3,9 @@
  * the app's shared HttpClientProvider client, then checking the server's answer and the order row
  * it stored. Before each test, the stub server is touched, idle pooled connections are dropped and
  * a consumer is signed in. One test checks the price of each parcel's order and the voucher on the
- * stored total. The other turns a refusal into SingleResult.Fail and checks the toast shown by the
- * form's failure handler.
+ * stored total. Another checks the price at and just past a whole kilogram, in an order without a
+ * voucher. The last turns a refusal into SingleResult.Fail and checks the toast shown by the form's
+ * failure handler.
  */
 package com.velmebex.express.main
 
@@ -78,6 +79,21 @@
         .build()
         .create(ParcelAlterApi::class.java)
 
+    // Across provinces the first kg is 9.00 and each further kg begun adds 2.00: exactly 1 kg adds
+    // nothing, one gram more adds a step, and exactly 2 kg is still in that step. Without a voucher the
+    // order is kept at the full sum.
+    @Test
+    fun placeOrderAtKilogramStepsWithoutVoucher() {
+        val parcels = listOf(1000L, 1001L, 2000L).map { parcel("Receiver", "MY14", "MY1401", "55100", it) }
+        val answer = await {
+            api().submitOrderList(order(5.41, parcels, "")).awaitFlashResponse()
+        }!!
+        assertEquals(1, answer.code)
+        assertEquals(listOf(900L, 1100L, 1100L), answer.data!!.data.order_list.map { it.total_amount })
+        val kept = TestServer.server.state.find("orders", "id", answer.data!!.resource_id)!!
+        assertEquals(3100L, kept.get("total_amount").asLong)
+    }
+
     // Two receivers, one in the sender's city (first kg 5.00) and one across provinces (2.5 kg: 9.00 +
     // 2 x 2.00), with a 5.00 voucher: one order per parcel, and the order kept at 18.00 - 5.00.
     @Test
